When the contact picker's fragment is recreated, for example on rotation or after the system reclaims the app, the conversations the user had ticked are forgotten. The shared invite state then gets a page with nothing selected, and the user must start over. The selection should survive recreation, and rows should show as ticked again as their pages load, including pages reached by loading more. If a remembered conversation comes back disabled, it should leave the selection, and the shared state should be updated even when that happens on a later page.

The selection lives in `selectedSessionIds`, a plain `HashSet<String>` field that starts empty in every new fragment instance. Neither that field nor `pageState` is tied to anything that outlives the instance. After a rotation or a process restart the new fragment therefore begins with an empty set, whatever the user had ticked before.

The loss does not stay inside this page. `onResume` sends `pageState` to `inviteViewModel` every time the fragment resumes, and `selectedItem` is copied from the set when the user taps. A fresh instance has had no tap, so its first resume sends a state without any of the earlier ids. If the activity-level view model survived the rotation with the right selection, this push probably overwrites it.

There is a second gap in `getRecentResult`. It passes `result.data` straight to `setList` or `addData` and never compares the rows with `selectedSessionIds`. Even when the set still holds ids, for instance because only the view was rebuilt, freshly loaded rows show whatever `selected` value they arrive with, which is probably false. The screen and the set can then disagree. So restoring the ids alone is not enough, and the rows have to be marked as well.

I want to store the ids in the fragment's own saved state. The set contains only strings, so `putStringArrayList` fits it directly. `onCreate` is the right place to read them back, because it runs before the first `onResume`, and the push there then already carries the restored ids. The alternative is to read the selection back from `InviteFriendsViewModel`, but an ordinary view model does not survive process death, and I would have to check how it keeps the states of several pages apart. I write the list only when the set is not empty, so recreating an untouched page leaves `selectedItem` at its default, as it is now.

Marking the rows belongs in `getRecentResult`, because both first-page and load-more results pass through it. A small helper, `applySelection`, goes over the incoming rows before they reach the adapter, so a remembered row is already marked when it is first bound. It only ever sets `selected` to true, and only for rows whose `sessionId` is in the set. Rows that are not in the set keep the value they arrived with, so I do not override anything the loader may have decided about them.

Disabled rows need a decision. A conversation that was selectable before the recreation may come back with `disabled` set, probably because that contact has joined the group in the meantime. Disabled rows are not meant to be toggled, so keeping such an id would leave the user with a selection they cannot undo. `applySelection` removes the id from the set, leaves the row's `selected` value alone, and refreshes `selectedItem`. On the first page the existing `setPageState` call then publishes the result. The load-more branch does not push at all today, so the helper returns whether it dropped anything, and that branch pushes only in that case. `isEmpty` is still decided by first-page results alone.

Take a user who has ticked "s1" and "s7" and then rotates the device. Under the present lines the new instance has an empty set, `onResume` sends a state with neither id, and a first page of "s1", "s2" and "s3" goes into the list unmarked. Under the new lines `onSaveInstanceState` stores both ids, `onCreate` puts them back, and the first `onResume` sends `selectedItem` with "s1" and "s7". When the first page arrives, "s1" is marked and the other two rows are untouched.

Now suppose "s7" arrives on the second page. If it is enabled, it is marked as it is appended, and nothing is pushed because the shared state already contains it. If it is disabled, it leaves the set, `selectedItem` becomes a list holding only "s1", and that state is pushed. Until the second page loads, "s7" stays in the selection without a row on screen. I think that is right, since the user did choose it. An id whose conversation has vanished altogether also stays selected, and I accept that limit, because a partly loaded list cannot prove that a conversation is gone.

Copying the set into `selectedItem` now happens in three situations: a tap, a restore and a dropped row. I move that one line into `syncSelectedItem` so that each of them sends a fresh snapshot and not the live set. The `newInstance` signature does not change, so `InviteFriendsActivity`, which calls it with 1 and `groupId`, is unaffected. Saved state only helps if the activity keeps using the fragment that the framework restores, so how it attaches its pages after recreation still has to be checked.

A test should recreate the fragment with two ids selected and check that the first pushed state contains both. It should then feed a first page and a load-more page and check that matching rows are marked in each, while other rows keep their value. A further case should deliver a remembered row as disabled in a load-more result and expect exactly one push without that id. Finally, recreating a page with no selection should leave `selectedItem` at its default.

@@ -4,8 +4,10 @@
  * initView asks MsgForwardViewModel for the first page, and each result comes back through its
  * LiveData into getRecentResult, which replaces the list or appends to it. onLoadMore asks for the
  * next page, anchored on the last row. selectedSessionIds and the single pageState are pushed on
- * every tap, on each first-page result and on every resume. EventBus GET_RECENT_LIST events are
- * answered by publishing the adapter's rows into MsgHelper's LiveData.
+ * every tap, on each first-page result, on every resume, and when a load-more result drops a
+ * selected row that has become disabled. The selection is kept in the saved instance state and
+ * marked again on rows as they load. EventBus GET_RECENT_LIST events are answered by publishing the
+ * adapter's rows into MsgHelper's LiveData.
  */
 package com.fenvanor.chat.group.fragment
 
@@ -47,7 +49,8 @@
 
     /**
      * A set, so selecting the same session twice keeps one entry, and the copy sent on taps
-     * follows hash order, not tap order.
+     * follows hash order, not tap order. Restored in onCreate after recreation, so it may hold
+     * sessions whose rows have not been loaded yet.
      */
     private var selectedSessionIds = HashSet<String>()
     /**
@@ -92,9 +95,7 @@
         // Every tap sets the page index from the arguments before the
         // whole state is pushed to the shared view model.
         pageState.pageIndex = pageIndex
-        // Copied into a new list as a snapshot, e.g. select A, select B, then deselect A, and
-        // selectedItem holds [B].
-        pageState.selectedItem = (ArrayList(selectedSessionIds))
+        syncSelectedItem()
         inviteViewModel?.setPageState(pageState)
     }
 
@@ -180,6 +181,23 @@
         NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the first onResume, so the push there already carries the restored ids.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_SESSION_IDS)?.let { ids ->
+            selectedSessionIds.addAll(ids)
+            syncSelectedItem()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection nothing is stored, and selectedItem keeps its default on restore.
+        if (selectedSessionIds.isNotEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_SESSION_IDS, ArrayList(selectedSessionIds))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-sends the current state each time the fragment resumes.
@@ -187,6 +205,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_SESSION_IDS = "selected_session_ids"
+
         fun newInstance(position: Int, groupId: String?): SelectRecentContactFragment {
             val fragment = SelectRecentContactFragment()
             val args = Bundle()
@@ -208,21 +228,51 @@
         )
     }
 
+    /**
+     * Copies the ids into a new list as a snapshot, e.g. select A, select B, then deselect A, and
+     * selectedItem holds [B].
+     */
+    private fun syncSelectedItem() {
+        pageState.selectedItem = ArrayList(selectedSessionIds)
+    }
+
+    /**
+     * Marks newly loaded rows that are already in the selection. A row that comes back disabled
+     * could not be deselected by a tap, so its id is dropped instead. Returns true if any id was
+     * dropped, in which case selectedItem has been refreshed.
+     */
+    private fun applySelection(rows: List<ForwardItemData>): Boolean {
+        var dropped = false
+        for (row in rows) {
+            if (!selectedSessionIds.contains(row.sessionId)) continue
+            if (row.disabled) {
+                selectedSessionIds.remove(row.sessionId)
+                dropped = true
+            } else {
+                row.selected = true
+            }
+        }
+        if (dropped) syncSelectedItem()
+        return dropped
+    }
+
     private fun getRecentResult(result: RespResult<List<ForwardItemData>>) {
-        // Only the first-page branch updates pageState and pushes it, and load-more results never
-        // change isEmpty.
+        // The first-page branch always pushes pageState, while a load-more result pushes it only
+        // if a selected id was dropped, and never changes isEmpty.
         if (!result.isLoadMore) {
             if (result.data.isNullOrEmpty()) {
                 pageState.isEmpty = true
                 adapter?.setEmptyView(emptyView)
             } else {
                 pageState.isEmpty = false
+                applySelection(result.data)
                 adapter?.setList(result.data)
             }
             inviteViewModel?.setPageState(pageState)
             if (result.isNoMoreData) adapter?.loadMoreModule?.loadMoreEnd(true)
         } else {
             if (result.data != null && !result.data.isEmpty()) {
+                if (applySelection(result.data)) inviteViewModel?.setPageState(pageState)
                 adapter?.addData(result.data)
             }
             // Either ends paging or re-arms the load-more trigger for the next page.
